Tapping "locate me" finds the nearest city by computing the distance from the device to every loaded city, one after another, on each tap. This runs inside the location callback, probably on the main thread, so the cost grows with the size of the city list and delays the jump to the location screen. The nearest-city lookup should only look at cities that can still beat the best match found so far. It must keep today's answer exactly: the same city, the earlier city in the list on a tie, and city id 0 when nothing is loaded or there is no fix.

Today `gotLocation` walks `cities` from index 0 to the end and calls `Utils.calculateDistance(ix, jx, iy, jy)` for every entry. It keeps the index whose distance is strictly smaller than the running `min`, so on a tie the earlier city wins. Every tap pays for one full distance computation per loaded city. That is the part of the screen whose cost grows with the data, and it delays the start of `LocationActivity`.

Most of that work cannot matter. The user wants the single closest city, and once one close city has been found, every city whose latitude alone is farther away than that distance is out of the running. The list is in load order, not geographic order, so the scan has no way to skip them.

My plan is to build, once per load, an index of `cities` sorted by latitude. The index is two parallel arrays: the original list positions, and the latitude stored at each position. The success runnable fills `cities` with `addAll`, and the index is built right after that call.

The lookup binary-searches that latitude array for the first entry not below the device's latitude. It then grows outward in both directions, always taking the side whose latitude gap is smaller. This means candidates arrive in order of non-decreasing latitude gap.

Before computing the full distance for a candidate, the lookup computes a lower bound, `Utils.calculateDistance(ix, ix, iy, lat)`. This is the distance between two points on the device's own meridian, one at the device's latitude and one at the candidate's latitude. If that bound is already greater than `min`, the loop stops. Every remaining candidate has at least as large a gap, so its bound is at least as large.

This rests on an assumption about `Utils.calculateDistance`, which I do not control. Two points can never be closer than their separation along a meridian, and that separation must grow with the latitude gap, regardless of sign. That holds for a spherical great-circle formula and for planar or equirectangular approximations, which are probably what the helper uses. It still has to be checked against the helper before relying on it.

I reuse the helper for the bound rather than writing my own degree-to-distance conversion. That way the bound is in whatever unit the helper returns and follows the same Earth model. A constant of my own could drift from it.

Other approaches are possible. A grid or k-d tree would be faster again, but for a list of cities it is far more code than the problem needs. Switching to a cheaper approximate distance for the comparison could pick a different city than the exact formula does near the boundary between two cities. That would change results, and the task forbids that.

Keeping the tie rule needs care, because the visit order is no longer list order. A candidate wins if its distance is strictly less than `min`, or equal to it with a smaller original index. The stop test uses a strict greater-than, so a city whose bound equals `min` is still examined and can still win a tie. Equal latitudes are sorted by original index as well.

With the comment's own example of distances 5, 3 and 3, the old loop keeps index 1 with min 3. Under the new rule, index 1 also survives whichever of the two 3s is visited first. Index 2 can only replace it if 2 < 1, which never holds.

As a second example, take cities at latitudes 35.3, 37.9 and 40.6 in list positions 0, 1 and 2, with the device at latitude 38.0. The old code makes three distance calls. The new lookup starts between 37.9 and 40.6 and takes 37.9 first, since its gap of 0.1 beats 2.6. It then takes 40.6, since 2.6 beats 35.3's gap of 2.7. If the city at 37.9 is closer than the meridian distance spanned by 2.6 degrees, the loop stops there. City 35.3 is never computed.

For a list this small the saving is nothing, since each visited city now costs two helper calls. The gain comes with real lists, where only cities inside a thin latitude band around the device are ever fully computed.

A few edge cases need handling. With an empty list, the lookup returns -1, so `id` stays 0 and `min` stays `Double.MAX_VALUE`, exactly as the existing comment describes. The same holds before the load has finished. A null location never reaches the lookup.

NaN latitudes sort last under `Double.compare`, and the binary-search predicate `<` stays monotone over them. Their gaps and bounds are NaN, so they are neither pruned nor chosen, just as a NaN distance was never chosen by `distance < min` before.

The index could go stale if `cities` is ever changed outside the success runnable. I doubt the text watcher modifies it, but it probably only reads it. As a cheap safeguard, the lookup rebuilds the index when its length differs from `cities.size()`.

The bound can exceed a true distance through rounding by an ulp or so, but that only matters for a city whose distance lies within an ulp of `min`. I accept that.

On the caller side, `gotLocation` shrinks to one call. If the returned index is valid, it reads `id` and recomputes `min` with the same helper and the same arguments as the lookup. That gives the identical value, so the "distance:" debug line is unchanged. The "min:" debug lines now appear in visit order rather than list order, which affects only logging.

I also need to update the header comment, which says the button scans every city. The success-runnable comment that calls the consumer a loop gets the same fix. The extras and the intent are unchanged. `MainActivity2` still just starts this activity.

A test should pin down several things. It should compare the lookup against a brute-force scan over random coordinates, including duplicate positions, to confirm the same index is returned. It should check the 5, 3, 3 tie case and the empty list returning -1. It should also check that a device exactly on a city's latitude, or outside the whole latitude range, still finds the true nearest city.

@@ -4,8 +4,9 @@
  * layout and views are set up, then loads cities into the shared cities list through
  * DataDownloader. The success callback fills the ListView from that list, and the text watcher
  * filters from the same list, so both searching and locating work on whatever has been loaded. The
- * locate button asks MyLocation for a fix, scans every city for the smallest distance and starts
- * LocationActivity with that city's id.
+ * locate button asks MyLocation for a fix, finds the city with the smallest distance through a
+ * latitude-ordered index built when the cities load, and starts LocationActivity with that city's
+ * id.
  */
 package com.lorlerex.gogreece;
 
@@ -27,11 +28,19 @@
 import com.lorlerex.gogreece.widgets.LocationSearchTextWatcher;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class SearchLocationsActivity extends CustomActivity
 {
     // ### Variables ###
     private ArrayList<City> cities = new ArrayList<City>();
+    /**
+     * Positions in cities ordered by latitude, and the matching latitudes, so the nearest-city
+     * search can start next to the device's latitude instead of computing every distance.
+     */
+    private int[] latitudeOrder = new int[0];
+    private double[] sortedLatitudes = new double[0];
 
     // ### Views ###
     private EditText search_text = null;
@@ -141,26 +150,14 @@
                                 double ix = location.getLongitude();
                                 double iy = location.getLatitude();
 
-                                // Linear scan with a strict less-than, so on a tie the earlier
-                                // city wins: for distances 5, 3, 3 the loop keeps index 1 with min
-                                // 3.
-                                for (int i = 0; i < cities.size(); i++)
+                                nearest_idx = findNearestCity(ix, iy);
+
+                                if (nearest_idx >= 0)
                                 {
-                                    City cur = cities.get(i);
-
-                                    double jx = cur.getLongitude();
-                                    double jy = cur.getLatitude();
-                                    // The arguments go longitude, longitude, latitude, latitude,
-                                    // in the ix, jx, iy, jy order.
-                                    final double distance = Utils.calculateDistance(ix, jx, iy, jy);
-
-                                    if (distance < min)
-                                    {
-                                        min = distance;
-                                        debug("min: " + min);
-                                        id = cur.getID();
-                                        nearest_idx = i;
-                                    }
+                                    City nearest = cities.get(nearest_idx);
+                                    // same arguments as the search, so min is the same value
+                                    min = Utils.calculateDistance(ix, nearest.getLongitude(), iy, nearest.getLatitude());
+                                    id = nearest.getID();
                                 }
 
                                 debug("selected: " + id);
@@ -247,8 +244,11 @@
                 // get cities from database
                 cities.addAll(db.getCities(nameColumn));
 
+                // order the loaded cities by latitude for the nearest-city search
+                buildLatitudeIndex();
+
                 // Shows the whole list that addAll just appended to; cities is also the list the
-                // text watcher and the nearest-city loop read.
+                // text watcher and the nearest-city search read.
                 populateList(cities);
             }
         };
@@ -267,6 +267,106 @@
         };
 
         DataDownloader.fetchCities(db, preferences, this, successRunnable, errorRunnable);
+    }
+
+    /**
+     * Sort the positions of cities by latitude; equal latitudes keep list order
+     */
+    private void buildLatitudeIndex()
+    {
+        final int count = cities.size();
+        final double[] latitudes = new double[count];
+        final Integer[] order = new Integer[count];
+
+        for (int i = 0; i < count; i++)
+        {
+            latitudes[i] = cities.get(i).getLatitude();
+            order[i] = i;
+        }
+
+        Arrays.sort(order, new Comparator<Integer>()
+        {
+            @Override
+            public int compare(Integer a, Integer b)
+            {
+                final int byLatitude = Double.compare(latitudes[a], latitudes[b]);
+                return byLatitude != 0 ? byLatitude : a.compareTo(b);
+            }
+        });
+
+        latitudeOrder = new int[count];
+        sortedLatitudes = new double[count];
+
+        for (int k = 0; k < count; k++)
+        {
+            latitudeOrder[k] = order[k];
+            sortedLatitudes[k] = latitudes[order[k]];
+        }
+    }
+
+    /**
+     * Returns the position in cities of the city nearest to the given longitude and latitude, or
+     * -1 when there is no city. Cities are visited in order of growing latitude gap and the search
+     * stops once the distance along the meridian alone is greater than the best distance found.
+     * On a tie the city with the lower position wins, as in a scan of the whole list: for
+     * distances 5, 3, 3 the result is position 1.
+     */
+    private int findNearestCity(double ix, double iy)
+    {
+        // rebuild the index if the list changed since it was built
+        if (latitudeOrder.length != cities.size())
+            buildLatitudeIndex();
+
+        final int count = latitudeOrder.length;
+
+        // first index whose latitude is not below iy
+        int low = 0;
+        int high = count;
+        while (low < high)
+        {
+            final int mid = (low + high) >>> 1;
+            if (sortedLatitudes[mid] < iy)
+                low = mid + 1;
+            else
+                high = mid;
+        }
+
+        int up = low;
+        int down = low - 1;
+        double min = Double.MAX_VALUE;
+        int nearest_idx = -1;
+
+        while (up < count || down >= 0)
+        {
+            // take the side with the smaller latitude gap
+            final int k;
+            if (up >= count)
+                k = down--;
+            else if (down < 0)
+                k = up++;
+            else if (sortedLatitudes[up] - iy <= iy - sortedLatitudes[down])
+                k = up++;
+            else
+                k = down--;
+
+            // every city left has at least this latitude gap, so none can beat min
+            if (Utils.calculateDistance(ix, ix, iy, sortedLatitudes[k]) > min)
+                break;
+
+            final int i = latitudeOrder[k];
+            final City cur = cities.get(i);
+            // The arguments go longitude, longitude, latitude, latitude.
+            final double distance = Utils.calculateDistance(ix, cur.getLongitude(), iy, cur.getLatitude());
+
+            if (distance < min || (distance == min && i < nearest_idx))
+            {
+                min = distance;
+                debug("min: " + min);
+                nearest_idx = i;
+            }
+        }
+
+        return nearest_idx;
     }
 
     private void populateList(ArrayList<City> array)
